Pressing Back while the album list is open does not close the list. The key gets default handling, so the whole picker closes, and any selection goes with it. Back should close an open album list first, in every pick mode, and leave the picker on the next press. Whenever the list closes this way or by choosing an album, the album icon should return to its closed position.

Today `onKeyDown` gives Back special treatment in one case only: `picMode` is 1 and `backHandler.isAttached()` is true, where it hides the panel and consumes the key. Everything else falls through to `super.onKeyDown`, which closes the screen. The album list is an extra layer over the grid, yet nothing in this method asks whether it is open. Someone who opens the list just to look and then presses Back loses the picker instead of the list, which is not how Back usually behaves on Android.

Closing the list also has to keep the icon right. `onAlbumSelected` calls `albumListContainer.collapse()` and does nothing to `albumIconView`. The icon is probably turned when the list is toggled open, so after an album is picked it most likely keeps pointing the open way over a closed list. If Back simply called `collapse()` as well, it would inherit the same mismatch. I therefore want one small `collapseAlbumList` helper that collapses the container and sets the rotation to 0, used by both the album tap and the Back key.

I considered calling `toggleAlbumList` from `onKeyDown`, since it already exists. A toggle says "flip", though, while Back means "close", and the toggle probably also does list setup that has no place here. An explicit collapse behind an `isExpanded()` check is clearer. The helper carries no `PatchProxy` guard: the guarded methods pass a numeric id, and I would rather not pick one that may be assigned elsewhere. Both callers are guarded already.

Order and mode matter in `onKeyDown`. The panel check stays first, because an attached panel probably covers the list, so one press should remove the top layer only. The `picMode == 1` test moves next to `backHandler`, keeping the short circuit that avoids touching it in other modes. The album check sits outside that test, so it applies in every mode. With `picMode` 0 and the list open, Back now reaches `super.onKeyDown` and the screen closes; under the new lines the list collapses, the icon goes to 0 and the method returns true. With `picMode` 1, the panel detached and the list open, the result is the same. With the list closed and no panel attached, both versions end in `super.onKeyDown`.

A test should pin down those cases: list open in mode 0 and in mode 1, where the first Back returns true and the activity is not finishing, and the second reaches the default handling. It should also cover panel and list open together, where the first press hides only the panel, and picking an album, after which the icon rotation is 0. One thing still to check is that `isExpanded()` turns false as soon as `collapse()` is called; if it waited for an animation, a quick second press would be swallowed.

@@ -871,8 +871,16 @@
         currentAlbum = (Album) view.getTag();
         updateAlbumName();
         updateGridForAlbum();
-        // Collapse album list
+        collapseAlbumList();
+    }
+
+    /**
+     * Closes the album list and puts the album icon back to its closed position; shared by an
+     * album tap and the Back key.
+     */
+    private void collapseAlbumList() {
         albumListContainer.collapse();
+        albumIconView.setRotate(0);
     }
 
     @Override
@@ -881,13 +889,18 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // In multi-select mode Back first closes the sliding panel if it is attached and consumes
-        // the key; otherwise the default handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && picMode == 1) {
-            if (backHandler.isAttached()) {
+        // Back closes one layer per press and consumes the key: first the sliding panel, which
+        // exists only in multi-select mode, then an open album list in any mode; with neither
+        // open the default handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (picMode == 1 && backHandler.isAttached()) {
                 backHandler.hide();
                 return true;
             }
+            if (albumListContainer.isExpanded()) {
+                collapseAlbumList();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
